When a playlist is loaded, receivers learn only whether it was accepted. A LOADED broadcast carries just the filename, and a NOT_LOADED broadcast carries the filename and a status such as STALE. The playlist file's stored timestamp is read during the load and then discarded. Because of that, a receiver cannot tell how old a fresh playlist is. It also cannot tell how far past the limit a stale one is, or show when the list was last saved.

Both broadcasts should report the stored timestamp whenever the file was read far enough to have one. Nothing else about loading should change.

Today loadPlaylist takes the current time, asks a fresh Playlist.PlaylistLoader to load the file, and then reads store.timestamp into a local called then. From that it works out ageInMillis and compares it with the maximum age. Based on the result it sets STALE, or takes the playlist and sets FRESH. The timestamp goes no further than that local. The LOAD branch of onHandleIntent then sends PLAYLIST_LOADED with only EXTRA_FILENAME, or PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The one number that explains a STALE verdict never reaches anyone.

That matters for the component that drives this service. It already reads the cached playlist and the persisted status. On a STALE result it has to decide whether to rebuild the list, and on a FRESH one it may want to show when the list was saved. Without the timestamp it can only guess, or load the file a second time itself. The file layout is the loader's business, so a second load would be the wrong place to get this.

The smallest change that fits the existing shape is a new public extra key. It sits beside EXTRA_PLAYLIST_ID and EXTRA_STATUS, which are public for the same reason: receivers read them from broadcasts. The value is a long holding store.timestamp, in the same millisecond clock that LOAD compares with System.currentTimeMillis(). Receivers can work out the age themselves against their own clock.

I could also send a precomputed age. But that age belongs to the instant the worker checked, and it goes out of date while the broadcast is in flight. A raw timestamp is the simpler thing to promise.

I also considered persisting the timestamp in SharedPreferences next to STATUS, the way readStatus works. That would add a second stored key and another commit on every load. For a value that only has meaning together with a particular LOAD result, the broadcast is the right carrier. It also keeps the preferences file exactly as it is today.

To get the value from loadPlaylist to onHandleIntent, I will add a private long field that loadPlaylist fills in. This follows how store and status already pass state between the two. The loader's own timestamp cannot serve, because savePlaylist replaces store with a new loader, and a stale loader object would be a poor thing to read later. Only the worker thread touches the new field, so unlike the cancellation-related fields it does not need volatile.

A field brings the risk of reporting an earlier load's value. loadPlaylist will therefore reset it at the very start, before the loader is created. It is assigned only right after then is read, which happens only when the loader is neither cancelled nor failed. The reset value is a private sentinel, Long.MIN_VALUE. A stored timestamp in the future is already treated as STALE here, and any plausible real timestamp is far from that value, so the sentinel cannot collide with one.

Then I go through the outcomes. PLAYLIST_LOADED is sent only when loadPlaylist returned a playlist. That happens only in the FRESH branch, after the timestamp has been recorded, so that broadcast always carries the extra. PLAYLIST_NOT_LOADED covers several cases:
- STALE, where the timestamp was read, so it goes along.
- NOT_FOUND, and a loader that failed without throwing while the status stays LOADING. Both leave the sentinel in place, so the extra is simply omitted.
- ERROR_LOADING, which normally comes from store.load throwing before the timestamp is read. Should the exception come later, from getPlaylist, the timestamp was genuinely read and reporting it does no harm.

The cancel path still sends only the ERROR broadcast, as before. The empty-filename rejection never calls loadPlaylist at all, so neither path gains anything. EXPAND and SAVE do not load a file and stay untouched.

Two examples, using the default maximum age of 86,400,000 ms:
- A file whose timestamp is 90,000,000 ms before now. Today it produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Afterwards the same broadcast also carries EXTRA_PLAYLIST_TIMESTAMP equal to now minus 90,000,000. A receiver can see it is about an hour past the limit.
- A file stamped 3,600,000 ms before now. It still gives PLAYLIST_LOADED with the filename and the cache set first, now with the timestamp alongside.

Nothing existing changes for current receivers. The extras they read keep their names and values, and the broadcast order and statuses stay the same. The comments describing the broadcasts and the class as a whole need a line about the new extra, so they stay true.

A test should pin down the following:
- A FRESH load's broadcast carries exactly the stored timestamp.
- A STALE load's NOT_LOADED broadcast carries it too.
- A missing file produces NOT_LOADED without the extra.
- A STALE load followed by a NOT_FOUND load in the same service instance does not leak the first timestamp into the second broadcast. This is the reset at the top of loadPlaylist.

@@ -6,7 +6,8 @@
  * need an earlier LOAD or setCachedPlaylist. Cancellation is handled in onStartCommand on the
  * caller's thread. It sets a flag and marks the current loader or expander cancelled, and the
  * worker checks these after its work. Every status change goes through setStatus before the
- * matching broadcast, because broadcasts carry the status field.
+ * matching broadcast, because broadcasts carry the status field. LOAD also reports the timestamp
+ * stored in the playlist file whenever it was read, so receivers can judge the playlist's age.
  */
 package com.rennonex.asodfiaweradfzsdfs;
 
@@ -36,7 +37,9 @@
       
     /**
      * Broadcast actions, each sent with CATEGORY_DEFAULT and carrying EXTRA_FILENAME,
-     * EXTRA_PLAYLIST_ID or EXTRA_STATUS as the outcome allows.
+     * EXTRA_PLAYLIST_ID or EXTRA_STATUS as the outcome allows; PLAYLIST_LOADED, and
+     * PLAYLIST_NOT_LOADED when the file was read (a STALE playlist, for example), also carry
+     * EXTRA_PLAYLIST_TIMESTAMP.
      */
     public static final String ACTION_ERROR =
         "com.rennonex.asodfiaweradfzsdfs.Audio283078.PlaylistManager.broadcast.ERROR";
@@ -75,6 +78,14 @@
     public static final String EXTRA_STATUS =
             "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS";
     /**
+     * Public because receivers read it from the LOADED and NOT_LOADED broadcasts; holds, as a
+     * long, the timestamp stored with the playlist file, in the same millisecond clock that LOAD
+     * compares with System.currentTimeMillis(). Present only when the loader got as far as
+     * reading it, so a receiver can tell how old a FRESH or STALE playlist is.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP =
+            "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+    /**
      * Read only when the filename extra is not the empty string.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -100,6 +111,13 @@
      * send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /** marks loadedTimestamp as not read */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Timestamp read by the most recent loadPlaylist call, or NO_TIMESTAMP when that call did
+     * not get as far as reading one. Only the worker thread touches it, so it is not volatile.
+     */
+    private long loadedTimestamp = NO_TIMESTAMP;
     
         
     public Audio283078_PlaylistManager() {
@@ -122,6 +140,8 @@
      */
     private Playlist loadPlaylist(String fileName, long maxAgeInMillis) {
         Playlist restoredPlaylist = null;
+        // Cleared first, so a timestamp from an earlier LOAD is never reported for this one.
+        loadedTimestamp = NO_TIMESTAMP;
         // A new loader per call lets onStartCommand and onDestroy reach the load currently in
         // progress through the store field.
         store = new Playlist.PlaylistLoader();
@@ -136,6 +156,8 @@
                 // caller set, LOADING for the LOAD action.
                 if ((!store.isCancelled()) && (!store.isFailed())) { // if not cancelled
                     long then = store.timestamp;
+                    // Kept for the broadcast whether the playlist turns out FRESH or STALE.
+                    loadedTimestamp = then;
                     long ageInMillis = now - then;
                     // Example: maxAge 86,400,000 and a timestamp 90,000,000 ms before now give an
                     // age over the limit, so STALE and null; a timestamp in the future gives a
@@ -349,6 +371,8 @@
                             // getCachedPlaylist gets the new playlist; the status stays FRESH.
                             cachedPlaylist = playlist;
                             i.putExtra(EXTRA_FILENAME, fileName);
+                            // A FRESH playlist was always read, so its timestamp is known here.
+                            i.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
                             sendBroadcast(i);
                         }
                     } else {
@@ -359,6 +383,11 @@
                         // if the loader failed without throwing.
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, fileName);
+                        // A STALE playlist carries the timestamp that made it stale; NOT_FOUND and
+                        // a loader that failed or threw before reading the file leave it out.
+                        if (loadedTimestamp != NO_TIMESTAMP) {
+                            i.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+                        }
                         sendBroadcast(i);
                     }
                 }
